Deleting from the store address list is unreliable while the list is loading. If the rows are reloaded while the delete confirmation is open, confirming acts on whatever address now sits at the old position, so the wrong address can be deleted. A page requested before a deletion or reload can also arrive late and put outdated rows into the fresh list. And when a delete request fails, the user is told nothing.

Confirming must never delete an address other than the one chosen, overtaken page results and their errors must not reach the screen, and a failed delete must show the server's message.

The presenter deals with two things that overlap in time: pages of addresses arriving from the server, and deletions that change what those pages contain. Today it treats each request as if it were alone. `loadAddressList` forwards every answer straight to `view.onAddressListLoaded`, and `showDeleteDialog` keeps nothing but an integer position until the user confirms. Neither holds up once a reload happens in between, and a successful delete always asks for a reload through `view.refreshAddressList()`.

The position problem is the serious one. Say the list shows A, B, C, D and the user deletes A. On success the loading indicator goes away and the reload starts, but the old rows presumably stay on screen until it answers. The user taps delete on B, and the dialog remembers position 1. The reload now lands with B, C, D. When the user confirms, the present code calls `view.deleteAddressAt(1)`, and position 1 is now C. The user agreed to remove B and loses C.

The late page problem has the same root. Suppose page "2" is requested and a delete then succeeds before it answers. The view reloads from the start, and when the old page "2" finally arrives it is passed on like any other. It was computed before the deletion, so it can repeat rows or bring back one that is gone. A plain reload by the user while a further page is pending has the same effect, without any deletion at all.

To tell answers apart I give the list a generation number. It grows when a load starts the list over and also when a delete succeeds. Each load remembers the generation it was issued in, and its callbacks return early if the number has moved on. I raise it on delete success before calling `view.refreshAddressList()`, so a load issued inside that call already belongs to the new generation. The separate increment there matters if the view delays its reload, for instance behind a refresh animation: an answer landing in that gap is already outdated. It does mean a dropped page relies on the reload really being issued, which the class comment describes as the view's job.

The presenter needs to know which load starts the list over, but it receives the page only as a string and the numbering belongs to the view. Hard-coding "1" would be a guess, and parsing the string would add a way to fail that does not exist now. Instead I remember the page of the first load as the first page, since a list screen naturally opens at its beginning, and compare later pages with it. That works whether the view counts from zero or from one. It is taken when the request is made, so it is known even if that first load fails.

For the dialog I use a second counter, `rowsVersion`, which grows only when an accepted first page is handed to the view. Reusing the generation would be wrong here, because that number moves when a reload is merely requested. If the reload then fails, the rows have probably not changed, the chosen position is still right, and the confirmation should go through. A further page does not raise the counter either, because appended rows leave earlier positions where they are. The dialog notes the version when it opens and compares it on confirmation.

Running the example through the new lines: the opening load of page "1" sets the generation to 1, and its answer sets `rowsVersion` to 1. The delete of A raises the generation to 2, and the reload of page "1" raises it to 3. The dialog for B opens with version 1. The reload's answer carries generation 3, is accepted, and moves `rowsVersion` to 2, so confirming does nothing and C survives. A page "2" request issued back in generation 1 compares 1 with 3 and is dropped.

When the confirmation is out of date I simply do not act. I considered having the presenter look up the address that was meant, but it holds only a position, and passing an id would require a different call from `StoreAddressListActivity`, which should keep working as it is. Doing nothing after a destructive prompt is the safe outcome: the user sees the fresh list and can choose again. A message explaining it would be kinder, but it needs a new string resource, so I leave that out.

Failures need two adjustments. An overtaken load's error is dropped along with its data, because a newer load reports for itself. One consequence is that if an older first-page load succeeds while the newer one fails, only the failure is shown, which is honest about the latest state. A failed delete, on the other hand, currently just dismisses the loading indicator, so I pass its message to `view.onRequestFailed`, which already receives messages from list loads. It should still be checked that this method does nothing that only makes sense for paging.

A test with a fake model that holds its callbacks should pin the orderings. Page "2" answering after a delete must not reach the view, with either outcome. A dialog opened before a reload lands must not call `deleteAddressAt`, while one confirmed after a failed reload or an appended page must still pass its position. A failed delete must both dismiss the loading indicator and hand over the message. The counters are plain integers, which is enough as long as the callbacks run on the main thread; they already touch the view directly, so that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the store address list: it pages addresses from ShippingAddressApi into the view,
  * asks for confirmation before a deletion, and after a successful delete asks the view to reload
- * the list. showDeleteDialog only hands the position to view.deleteAddressAt, while deleteAddress
- * sends the actual request for the given ids.
+ * the list. showDeleteDialog hands the position to view.deleteAddressAt, unless the rows were
+ * replaced while the dialog was open, and deleteAddress sends the actual request for the given
+ * ids. Answers to page loads that a deletion or a reload has overtaken never reach the view.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -22,6 +23,24 @@
 public class StoreAddressPresenter extends BasePresenter<StoreAddressListActivity, ShippingAddressApi> {
 
     /**
+     * Page the list starts at. It is taken from the first load, because the view chooses the
+     * numbering.
+     */
+    private String firstPage;
+
+    /**
+     * Grows when the list starts over or an address is deleted, so that answers to earlier loads
+     * can be recognised as outdated.
+     */
+    private int listGeneration;
+
+    /**
+     * Grows when a first page replaces the rows in the view; positions taken before that no longer
+     * point to the same address.
+     */
+    private int rowsVersion;
+
+    /**
      * Ids are passed through as one string; on success the view reloads its list rather than
      * removing rows locally.
      */
@@ -36,21 +55,34 @@
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 view.dismissLoading();
+                // Pages requested before this point may still contain the deleted address.
+                listGeneration++;
                 view.refreshAddressList();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 view.dismissLoading();
+                view.onRequestFailed(message);
             }
         });
     }
 
     /**
      * limit and page are forwarded as strings; no loading dialog is shown, and failures pass the
-     * server message to the view.
+     * server message to the view. Loading the first page again starts the list over, and whatever
+     * earlier loads still deliver after that is ignored.
      */
     public void loadAddressList(String limit, String page) {
+
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        final boolean startsOver = firstPage == null || firstPage.equals(page);
+        if (startsOver) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         model.loadAllAddresses(limit, page,
                 new ApiObserver<HttpResponse<ShoppingAddressBean>>(context) {
@@ -61,19 +93,33 @@
 
                     @Override
                     public void onSuccess(HttpResponse<ShoppingAddressBean> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (startsOver) {
+                            rowsVersion++;
+                        }
                         view.onAddressListLoaded(response.getData());
 
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onRequestFailed(message);
                     }
                 });
     }
 
 
+    /**
+     * The position counts only for the rows on screen when the dialog opens. If a reload replaces
+     * them before the user confirms, nothing is deleted.
+     */
     public void showDeleteDialog(final int position) {
+        final int versionAtOpen = rowsVersion;
         // The buttons are swapped: the positive button carries the cancel label and the negative
         // one the delete label, so only onNegativeClick is overridden, and it triggers the
         // deletion.
@@ -84,7 +130,9 @@
                 .setClickListener(new DialogClickListener() {
                     @Override
                     public void onNegativeClick(View v) {
-                        view.deleteAddressAt(position);
+                        if (versionAtOpen == rowsVersion) {
+                            view.deleteAddressAt(position);
+                        }
                     }
                 })
                 .show();
